When station suggestions go wrong on the search screen, the log hardly helps. An accepted answer is logged as raw text without saying which request it belongs to. Answers dropped as outdated leave no trace, and a server failure appears only as a toast. An empty answer, an unreadable answer and names cleared before display all end in the same no-result message. Make the log tell the story of each request: when it goes out, how long the reply takes, how it ends and why no result is shown. Typed text stays out of the new log lines, and users see no difference.

Every text change leads to its own request, so several can be in flight while someone types. The code numbers them with requestSeq and compares that number when an answer arrives, but the number never reaches the log. The only log call on this path is TLog.log(result), which writes the raw answer of a current request. Reading it, I cannot tell which request it answers, how long it took, or what the screen did with it.

The silent exits are worse. When seq differs from requestSeq, onSuccess simply returns, so a dropped answer looks exactly like one that never came. In onFailed the server message goes to a toast and nowhere else. A JsonSyntaxException prints a stack trace, which at least exists, but nothing links it to a request.

The handler then hides the rest. Names that were cleared before the message ran, an answer without stations, and an answer that failed to parse all run the same four calls: clear the list, notify the adapter, hide the list view, show the no-result text. Someone looking at that text, or at the log behind it, has no means of telling three quite different causes apart.

I want one short line per event, all in the same shape, so that the lines of one request can be filtered out of an overlapping mix. A small logRequest method does this. It writes TAG, the number of the request concerned and the number that is current at that moment. Having both numbers matters: when they differ, the event belongs to a request that newer typing has replaced, and the reader sees it without counting lines.

I stay with TLog rather than bringing in the platform's Log class. TLog.log with a single string is already called here, so whatever rules it applies to output go on applying to the new lines as well. The raw answer also keeps its own call, unchanged, directly after a summary line with the request number, the elapsed time and the length of the text. The existing stack trace stays too, since it carries more than the exception message I add in front of it.

Take two quick edits that leave "ab" and then "abc" in the box, as the first two requests of the screen. If the answer for "ab" arrives last, seq is 1 and requestSeq is 2, so today the method returns and the log stays silent about it. With the new lines the log has a sending line for #1 with key length 2 and one for #2 with key length 3, and the late answer produces a line starting "DiagnosisSearchTips #1 (current #2): answer dropped after", followed by the milliseconds. The answer is still dropped just as before.

As a second example, let the current request 3 get the body {"data":[]}, assuming data is the field that getData reads. Today that body is logged bare and the no-result text appears. Now the log also says that #3 was received with length 11, that there are no stations because the list is empty, and that the no-result text is shown because of no stations in the answer. Were the list null instead, the line would say null, which points to the shape of the answer rather than to a search without matches.

For the handler to name a request, the number has to travel with the message, because requestSeq may have moved on by the time the message runs. Message has an arg1 field for precisely this kind of small integer, and nothing here uses it yet. The success message gets it set directly. The two sendEmptyMessage calls become sendMessage with obtainMessage, carrying the same what code plus the number, so they are queued in the same way and reach the same cases.

Since the three no-result branches do identical work and differ only in cause, I put that work in one method that takes the reason and logs it. The alternative is a log call in each of three copies, and then a later branch could easily show the text without explaining itself. The four calls keep their order, so the screen behaves as it does today. On the path that does show names, a line gives the request number and how many names the list holds at that point.

What must not go into the log deserves a thought. I record the length of the key rather than the typed text, which is enough to spot an empty key and to line requests up with keystrokes. The token is not logged either. The length of the answer is computed with a null check, giving -1, so the new logging cannot itself throw ahead of the parsing. For elapsed time I use System.nanoTime, because a wall clock can be adjusted between sending and answering.

A failure for a replaced request still raises its toast, since onFailed makes no comparison of numbers. I leave that alone: hiding it would change what the user sees, and this work is about diagnosis. The log line does expose it through the two differing numbers, and I reword the comment there, because the method no longer only shows the message. The callbacks probably run on the main thread, given that one of them shows a toast directly, so reading requestSeq for the log is no riskier than the comparison already made.

DiagnosisManualStationActivity opens this screen and checks SEARCH_SN_FOR_ACTIVITY_RESULT on return, and none of that is affected. An existing test searches for "hill" and names "Hill House", and it should pass as it stands. A further test would be most useful around the handler: an empty list and malformed JSON should each still hide the list and show the no-result text, while an outdated answer should leave the screen alone. If log output can be captured there, it should also pin that each cause gives its own reason and the right request number.

@@ -201,6 +201,10 @@
         // stay on screen under the new text.
         clearManualData();
         final int seq = ++requestSeq;
+        final long sentAt = System.nanoTime();
+        // The typed text itself stays out of this line; its length is enough to spot an empty key
+        // and to match requests with keystrokes.
+        logRequest(seq, "sending, type=" + type + ", key length=" + content.length() + ", count=" + count);
         DiagnosisManualPowerStationRequest diagnosisManualPowerStationRequest = new DiagnosisManualPowerStationRequest();
         diagnosisManualPowerStationRequest.setType(type);
         diagnosisManualPowerStationRequest.setKey(content);
@@ -213,8 +217,11 @@
             public void onSuccess(String result) {
                 // Drops any answer whose request has since been replaced by newer typing.
                 if (seq != requestSeq) {
+                    logRequest(seq, "answer dropped after " + elapsedMillis(sentAt) + " ms");
                     return;
                 }
+                logRequest(seq, "answer received after " + elapsedMillis(sentAt) + " ms, length="
+                        + (result == null ? -1 : result.length()));
                 TLog.log(result);
                 try {
                     Gson gson = new Gson();
@@ -226,7 +233,10 @@
                         for (int i = 0; i < manualDataBeansList.size(); i++) {
                             searchResult.add(manualDataBeansList.get(i).getPwName());
                         }
+                        logRequest(seq, "names found: " + manualDataBeansList.size());
                         Message message = new Message();
+                        // The request number travels too, for the line logged on handling.
+                        message.arg1 = seq;
                         message.what = SEARCH_RESULT_SUCCESSED;
                         // The keyword travels with the message so the adapter receives the text
                         // these names matched.
@@ -234,18 +244,23 @@
                         mHandler.sendMessage(message);
                     }else {
                         // A null or empty station list is shown as no results.
-                        mHandler.sendEmptyMessage(SEARCH_SUCCESSED_NOSTATIONS);
+                        logRequest(seq, "no stations, list is "
+                                + (manualDataBeansList == null ? "null" : "empty"));
+                        mHandler.sendMessage(mHandler.obtainMessage(SEARCH_SUCCESSED_NOSTATIONS, seq, 0));
                     }
                 } catch (JsonSyntaxException e) {
+                    logRequest(seq, "answer not parsed: " + e.getMessage());
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(SEARCH_RESULT_FAILED);
+                    mHandler.sendMessage(mHandler.obtainMessage(SEARCH_RESULT_FAILED, seq, 0));
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                // Only shows the server message; no Handler message is sent, so the list keeps
-                // whatever state it had.
+                // Logs and shows the server message; no Handler message is sent, so the list keeps
+                // whatever state it had. This also happens for a request that newer typing has
+                // replaced; the two numbers in the log line then differ.
+                logRequest(seq, "failed after " + elapsedMillis(sentAt) + " ms: " + result);
                 Toast.makeText(DiagnosisManualSearchTipsActivity.this, result, Toast.LENGTH_SHORT).show();
             }
 
@@ -266,6 +281,7 @@
                     // keystroke cleared it before this message ran; that case shows the no-result
                     // text.
                     if (searchResult.size() > 0) {
+                        logRequest(msg.arg1, "showing names: " + searchResult.size());
                         if (rvSearchList.getVisibility() != View.VISIBLE) {
                             rvSearchList.setVisibility(View.VISIBLE);
                         }
@@ -276,23 +292,14 @@
                         mSearchListAdapter.setSearchKeyWord(String.valueOf(msg.obj));
                         mSearchListAdapter.notifyDataSetChanged();
                     }else {
-                        searchResult.clear();
-                        mSearchListAdapter.notifyDataSetChanged();
-                        rvSearchList.setVisibility(View.GONE);
-                        tvNoSearchRusult.setVisibility(View.VISIBLE);
+                        showNoResult(msg.arg1, "names were cleared before they were shown");
                     }
                     break;
                 case SEARCH_SUCCESSED_NOSTATIONS:
-                    searchResult.clear();
-                    mSearchListAdapter.notifyDataSetChanged();
-                    rvSearchList.setVisibility(View.GONE);
-                    tvNoSearchRusult.setVisibility(View.VISIBLE);
+                    showNoResult(msg.arg1, "no stations in the answer");
                     break;
                 case SEARCH_RESULT_FAILED:
-                    searchResult.clear();
-                    mSearchListAdapter.notifyDataSetChanged();
-                    rvSearchList.setVisibility(View.GONE);
-                    tvNoSearchRusult.setVisibility(View.VISIBLE);
+                    showNoResult(msg.arg1, "answer could not be parsed");
                     break;
                 default:
                     break;
@@ -312,6 +319,33 @@
             manualDataBeansList.clear();
             mSearchListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list and shows the no-result text. Several causes end on this same screen, so
+     * the reason goes to the log, where they can be told apart.
+     */
+    private void showNoResult(int seq, String reason) {
+        logRequest(seq, "no-result text shown: " + reason);
+        searchResult.clear();
+        mSearchListAdapter.notifyDataSetChanged();
+        rvSearchList.setVisibility(View.GONE);
+        tvNoSearchRusult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one log line about a request. It names that request and the current one; when the
+     * two numbers differ, newer typing has replaced the request the line is about.
+     */
+    private void logRequest(int seq, String event) {
+        TLog.log(TAG + " #" + seq + " (current #" + requestSeq + "): " + event);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which clock adjustments do not disturb.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void dismissDialog() {
